The layered avatar on another user's profile drops layers. Hairstyle and shoes appear only once the clothes image has loaded. A user without clothes never shows them at all. Hairstyle and shoes are also stretched by the clothes' proportions rather than their own, so they can come out distorted or cut off. Each loaded layer should appear at its correct size, whatever else has loaded.

mergeThumbnailBitmap always draws the base bitmap. Everything else sits inside a single `if (mSkinBitmap != null)` block. Inside that block one Matrix, matrix3, is built from scurW / mSkinBitmap.getWidth() and scurH / mSkinBitmap.getHeight(), and that same matrix then draws the clothes, the hairstyle and the shoes.

That causes two separate faults. First, the hairstyle and shoes depend on the clothes being present. Each Glide callback stores its bitmap and merges again. The loading code says the order of arrival should not matter, but here it does. If the hairstyle arrives first, the merge draws only the base. Only the later clothes callback brings the hairstyle in. If a profile has an empty clothes path, the clothes load is skipped entirely, mClothes stays null, and the hairstyle and shoes are never drawn. Second, the scale comes from the clothes' size. Take a 300x600 base, 150x300 clothes and 300x200 shoes. The shoes get scaled by 2 by 2, which makes them 600x400 on a 300x600 canvas. They overflow to the right and are clipped, when they should fill the base at 1 by 3.

I want each layer to be independent. A small private helper takes the canvas, one layer, the base width and height, and a paint. It returns at once when the layer is null. Otherwise it builds its own matrix from that layer's own dimensions and draws the layer. The merge method then calls it three times in the existing order: clothes, hairstyle, shoes. Later layers therefore still cover earlier ones where they overlap. I considered keeping the outer clothes check and only fixing the matrix, but that leaves the missing-clothes case broken. I also considered building three matrices inline, but that repeats the same null check, scaling and drawing three times. The method's doc comment promises that layers appear only when clothes are present, so it has to change to describe the new rule.

Nothing outside the method changes. The callbacks still guard on mBitmap before merging, and the base is still drawn first at the origin without scaling. The result is still a new bitmap the size of the base. One paint with anti-aliasing is shared by all layers, as before. A layer whose load never succeeds stays null and is simply skipped, as the clothes already were.

Two examples with a 300x600 base. With clothes null and a 150x300 hairstyle, the current code returns just the base; the new code draws the hairstyle scaled 2 by 2 over it. With 150x300 clothes and 300x200 shoes, the current code draws the shoes at 600x400 and clips them; the new code draws them at 300x600. A test should merge a base with only a hairstyle layer and check that an opaque hairstyle pixel shows up. It should also merge layers of unequal sizes and check that each one spans the full base.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Returns a new bitmap the size of the base. The base is always drawn; the layers are drawn only
-     * when the clothes layer (mSkinBitmap) is present.
+     * Returns a new bitmap the size of the base. The base is always drawn; each of the other layers
+     * is drawn whenever it is present, independently of the others.
      */
     private Bitmap mergeThumbnailBitmap(Bitmap mBgBitmap, Bitmap mSkinBitmap, Bitmap mHairstyleBitmap, Bitmap mShoesBitmap) {
         Bitmap rotateBitmap = Bitmap.createBitmap(mBgBitmap.getWidth(), mBgBitmap.getHeight(), mBgBitmap.getConfig());
@@ -339,28 +339,28 @@
         // The base is drawn unscaled at the origin and first, so every layer paints over it.
         canvas.drawBitmap(mBgBitmap, 0.0F, 0.0F, null);
 
-        if (mSkinBitmap != null) {
-            //衣服
-            Matrix matrix3 = new Matrix();
-            // The scale stretches the clothes bitmap over the whole base: a 300x600 base with
-            // 150x300 clothes gives a scale of 2 by 2. The same matrix is reused for hairstyle and
-            // shoes, so they are stretched by the clothes' ratio, not their own.
-            matrix3.setScale(scurW / mSkinBitmap.getWidth(), scurH / mSkinBitmap.getHeight());
-            Paint paint3 = new Paint();
-            paint3.setAntiAlias(true);
-            if (mSkinBitmap != null) {
-                canvas.drawBitmap(mSkinBitmap, matrix3, paint3);
-            }
-            // Hairstyle is drawn after clothes and shoes last, so later layers cover earlier ones
-            // where they overlap.
-            if (mHairstyleBitmap != null) {
-                canvas.drawBitmap(mHairstyleBitmap, matrix3, paint3);
-            }
-            if (mShoesBitmap != null) {
-                canvas.drawBitmap(mShoesBitmap, matrix3, paint3);
-            }
+        Paint paint3 = new Paint();
+        paint3.setAntiAlias(true);
+        // Hairstyle is drawn after clothes and shoes last, so later layers cover earlier ones
+        // where they overlap. A missing layer is skipped without hiding the others.
+        //衣服
+        drawLayer(canvas, mSkinBitmap, scurW, scurH, paint3);
+        drawLayer(canvas, mHairstyleBitmap, scurW, scurH, paint3);
+        drawLayer(canvas, mShoesBitmap, scurW, scurH, paint3);
+        return rotateBitmap;
+    }
+
+    /**
+     * Draws one layer stretched over the whole base area by its own size. A null layer is skipped.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, float scurW, float scurH, Paint paint) {
+        if (layer == null) {
+            return;
         }
-        return rotateBitmap;
+        Matrix matrix = new Matrix();
+        // A 300x600 base with a 150x300 layer gives a scale of 2 by 2.
+        matrix.setScale(scurW / layer.getWidth(), scurH / layer.getHeight());
+        canvas.drawBitmap(layer, matrix, paint);
     }
 
     @OnClick({R.id.back, R.id.tv_save, R.id.image_attention, R.id.image_good})
